A password change always continues into a second login with the new password, while a reset can be called with mode -1 to stop once the new password is accepted. A screen that only wants to confirm the change, and send the user to log in themselves, cannot do so. Let a password change accept the same choice, reported the same way. Existing calls must behave as they do now.

In doModifyPwd, the Result.Success branch of requestModifyPwd has only one continuation: it calls doLoginAfterModifyPwd(phone, newPwd). The header comment records the resulting asymmetry, because a reset skips that login when its mode is -1, whereas a change has no such exception. A caller that only wants to know that the password was changed therefore gets a login it did not ask for. It can also receive a message in errorData from that login, although the change itself went through.

I give doModifyPwd a trailing mode parameter with the meaning that reset already uses: -1 posts true to successData and stops, and any other value goes on to the follow-up login. A Boolean flag would read better in isolation, but then two neighbouring operations would express the same choice in different ways. A separate LiveData stream is unnecessary too, because successData already carries this kind of result. PwdResetActivity observes getSuccess(), so it would receive the signal from a change as well if it passed -1; whether its reaction suits a change as well as a reset still has to be checked before it does so.

Existing calls pass three arguments, and the class is used from Java, where a Kotlin default value alone does not provide a shorter signature. I therefore add @JvmOverloads, which keeps the three-argument method available next to the new one. The default is 0, which is simply a value other than -1, so an omitted mode leads to the follow-up login as it does today.

Take a change that requestModifyPwd accepts. Under the present lines, doModifyPwd(phone, "old1", "new2") starts the login with "new2", and no argument can prevent it. Under the new lines the same call has mode 0 and still starts that login, while doModifyPwd(phone, "old1", "new2", -1) posts true to successData and makes no login request. If "old1" is rejected, both calls post result.message to errorData, because mode is only read inside the success branch. With -1, any message that a change puts in errorData comes from the change request itself, so the comment about one stream carrying messages from either step now belongs to the login branch only. The header sentence needs the same care, since it would otherwise still say that every change logs in again.

A test should use a fake repository that counts calls to requestPwdLogin. With an accepted change and mode -1, it should expect true in successData and zero login calls. With the mode omitted, it should expect one login call carrying the new password and nothing in successData. A rejected change with -1 should produce only the error message. One thing remains for whoever first passes -1: the server probably decides whether the current session survives a password change, so that screen should be ready to ask for a login.

@@ -1,7 +1,8 @@
 /*
  * Runs the password login, password change and password reset calls through PwdResetRepository and
- * reports the outcome through four LiveData streams. A change, or a reset with any mode other than
- * -1, chains into a second login with the new password that signals doneData. A direct login
+ * reports the outcome through four LiveData streams. A change or a reset with any mode other than
+ * -1 chains into a second login with the new password that signals doneData; with mode -1 either
+ * one signals successData and leaves logging in to the caller. A direct login
  * instead stores the account as JSON in both KeyValueCache and a preference and then posts
  * accountData. Every successful login starts a separate device report that saves the returned
  * device id. Failures of the main calls post their message to errorData, while device report
@@ -113,13 +114,24 @@
         }
     }
 
-    fun doModifyPwd(phone: String, oldPwd: String, newPwd: String) {
+    /**
+     * The change must be accepted by requestModifyPwd before mode is checked. The modes are those
+     * of doResetNewPwd: -1 ends at successData, and any other mode ends at doneData or errorData
+     * through the follow-up login. Without a mode the follow-up login is made.
+     */
+    @JvmOverloads
+    fun doModifyPwd(phone: String, oldPwd: String, newPwd: String, mode: Int = 0) {
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = repository.requestModifyPwd(phone, oldPwd, newPwd)) {
                 is Result.Success -> {
-                    // The follow-up login is a new coroutine; its failure also lands in errorData,
-                    // so one error stream can carry a message from either step.
-                    doLoginAfterModifyPwd(phone, newPwd)
+                    // -1: only report success, otherwise log in with the new password
+                    if (mode == -1) {
+                        successData.postValue(true)
+                    } else {
+                        // The follow-up login is a new coroutine; its failure also lands in
+                        // errorData, so here one error stream can carry a message from either step.
+                        doLoginAfterModifyPwd(phone, newPwd)
+                    }
                 }
                 is Result.Error -> {
                     errorData.postValue(result.message)
